A failed parse of a screen ControlList leaves the object half filled. Any controls read before the failing Control child stay in the list, so the object reports itself valid and would later build a truncated ControlList. Parsing the same instance twice also piles the second set of controls on top of the first. After a parse, the object should hold exactly what that parse read in full, or nothing at all.

Today `parse` fetches the Control children and creates a `ScrControl` for each one. It hands each one to `addScrControl` as soon as its own parse succeeds. When a later child fails, the method returns false, but everything added before that point stays in `mScrControl`. `isValid` only asks whether the list exists, so a failed parse that got past the first child leaves an instance that calls itself valid. `getScrControl` then returns a partial array, and `build` writes a ControlList that is missing the rest of the controls. Nothing in the loop ever clears the list either, so a second `parse` on the same instance appends to whatever the first one left.

Take three Control children where the second fails to parse. Under the present lines `parse` returns false, but `mScrControl` holds one control, `isValid` is true and `getScrControl` returns a one-element array. Now take two successful parses of an element with two Control children each. Under the present lines the list ends with four controls. With the fix, the first case leaves `mScrControl` null, `getScrControl` returns null and `build` returns false without appending anything. The second case ends with two controls.

The fix is to make `parse` all-or-nothing. It drops any earlier result at the start, collects the parsed controls in a local list, and moves them into the field through `addScrControl` only after every child has parsed. I prefer that to removing entries from `mScrControl` on failure. It keeps the field null until success, and it still goes through `addScrControl`, so the lazy creation of the list stays in one place. Moving the list reference straight into the field would also work. But then an empty local list would turn zero children into a valid object, and that is a behaviour change I don't want.

Edge cases: with zero Control children the local list stays empty, nothing is added, `mScrControl` stays null and `parse` returns false, as it does now. A parse that fails on the very first child also ends with a null list. The existing caller creates a fresh `ScrControlList` before each parse, so its successful path sees no difference. Only the state after a failed parse changes. That state is probably not relied on, because the caller gets false back in that case. `addScrControl` keeps its appending behaviour for callers who fill the list by hand. The field's comment says the list stays null until the first add, which stops being the whole story, so it needs to mention that `parse` resets it. The loop comment about accumulating across parses becomes false and goes.

A test should parse an element whose second Control fails and assert that `parse` returns false, `isValid` is false and `getScrControl` is null. Another test should parse the same instance twice with a two-control element and expect exactly two controls. A third should confirm that an element with no Control children still gives false.

@@ -24,7 +24,8 @@
 
     /**
      * Raw list of ScrControl objects. It stays null until the first add, and isValid treats null
-     * as invalid.
+     * as invalid. parse sets it back to null before reading and leaves it null when any Control
+     * child fails to parse.
      */
     private List mScrControl = null;
     
@@ -83,20 +84,28 @@
      */
     @Override
     public boolean parse(KElement element) {
+        // Any result of an earlier parse is discarded, so parsing into the same instance again
+        // replaces the controls instead of accumulating them.
+        mScrControl = null;
+
         // Children are matched by element name only, with no namespace argument.
         vElement controls = element.GetChildElementVector(ScrControl.getElementName());
         int controlNum = null == controls ? 0 : controls.size();
         
+        // Controls are collected locally and stored only once every one of them has parsed, so a
+        // failed parse leaves the instance invalid instead of half filled.
+        List parsed = new ArrayList();
         for (int i = 0; i < controlNum; i++) {
             ScrControl control = new ScrControl();
-            // The first control that fails its own parse stops this parse with false, and controls
-            // added before it stay in the list.
+            // The first control that fails its own parse stops this parse with false.
             if (!control.parse(new KElement(controls.Item(i)))) {
                 return false;
             }
-            // Appends to the existing list, so parsing twice into the same instance accumulates
-            // controls.
-            addScrControl(control);
+            parsed.add(control);
+        }
+
+        for (int i = 0; i < parsed.size(); i++) {
+            addScrControl((ScrControl) parsed.get(i));
         }
 
         return isValid();
